The POI block always builds one row for every POI in the deal, so a deal with many POIs makes the block very long. The embedding screen should be able to cap how many rows it shows, while the default stays showing all of them.

Today onViewReady clears itemsLayout, hides container30 when the list is empty, and otherwise loops over every PoiInfoBean. Each non-null bean becomes a row through generatePoiInfoItem. Nothing bounds that loop, so the block grows with the list. The view is created by a provider and handed to PoiInfoPresenter, so a public setter on the view is the simplest knob either of them can use. The block keeps its own layout and rendering and only gains a limit.

I keep the limit inside the loop rather than trimming the model list before iterating. The presenter fills the model and probably relies on it holding the full list, for example for click events or other consumers. Trimming it would also mean a null bean could take up one of the allowed slots. Instead, I count only rows that were actually added and stop once the count reaches the limit. A null bean still produces no row and does not use up a slot. A limit of zero or less means no limit, and zero is the field's default, so current behaviour is unchanged unless someone sets the value.

Take a list of five valid beans. Today it produces five rows. With setMaxItemCount(3) it produces the first three, in list order. For a list of [null, a, b] with a limit of 2, the null is skipped and rows a and b are both shown, exactly as today. An empty or null list still hides container30 before the loop is reached, whatever the limit is.

The setter stores the value and does not rebuild anything. It takes effect on the next onViewReady, which matches how the model is consumed now. The one edge the limit does not change is a list made up entirely of null beans: it still leaves the block visible with no rows. A test should pin down a limit smaller than the list, a limit larger than the list, nulls being skipped without counting toward the limit, and zero or a negative value showing every row.

@@ -36,6 +36,18 @@
      * Row container that is cleared and refilled on each onViewReady.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Upper bound on the number of rows built; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many POI rows onViewReady builds, in list order. Null beans are skipped and do
+     * not count. A value of zero or less shows every POI, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     @Override
     public final ValueHolder<List<MpplusDeal.PoiInfoBean>> createModel() {
@@ -63,10 +75,15 @@
         } else {
             container30.setVisibility(View.VISIBLE);
         }
+        int added = 0;
         for (MpplusDeal.PoiInfoBean poiInfoBean : list) {
+            if (maxItemCount > 0 && added >= maxItemCount) {
+                break;
+            }
             View view = generatePoiInfoItem(container, poiInfoBean);
             if (view != null) {
                 itemsLayout.addView(view);
+                added++;
             }
         }
     }
